The special-offer goods list can only be reloaded by leaving and reopening the screen. The only retry today is tapping the failure view after a failed load. Once goods are showing, new offers, sold-out items and price changes never appear.

Users should be able to pull the list down to fetch the goods again. The current goods stay on screen while the request runs. A successful reply replaces them, and an empty reply shows the empty layout as it does now. A failed pull keeps the existing list and says briefly that refreshing failed, instead of replacing everything with the failure view. The first load behaves as before.

The screen has one path to the server: `initGoods` shows `progressBar`, hides `goodsLayout`, `goodsNullLayout` and `loadingFailedLayout`, and then calls `getSpecialGoods`. `init` calls it once. After that it runs only when the failure view is tapped. On a good reply the response listener replaces `mGoodsList`, chooses between the goods layout and the empty layout by size, and passes the list to `listGoodsAdapter.setList`. The error listener hides the progress bar and shows the failure view. So after a successful load nothing can trigger another request. The list stays as it was for as long as the screen is open.

A pull gesture on the list is the natural way to ask for fresh data. The difference from the existing retry matters, though. `initGoods` hides `goodsLayout` before requesting, and the list lives inside `goodsLayout`. If a pull called `initGoods`, the list would vanish under the user's finger, along with whatever view detects the gesture. A pull therefore needs its own entry into `getSpecialGoods` that leaves the visible state alone until the reply arrives.

I give `getSpecialGoods` a `final boolean fromPull` parameter rather than adding a second request method. The URL, the "mid" parameter, the `TypeToken` and the parsing stay in one place. The request sent to the server is byte for byte the same as today, so nothing on the server side depends on this change. `initGoods` calls it with `false` and a pull calls it with `true`. The javadoc's claim that this is the only request the screen makes stays true.

For the gesture itself I use the support library's `SwipeRefreshLayout`. The file already depends on the support RecyclerView and `LinearLayoutManager`, and the v4 widgets probably ship alongside them. The layout file is outside this change, so the wrapping happens at run time in a new `initSwipeRefresh`. It takes the RecyclerView's parent, index and layout parameters, removes the RecyclerView, and adds it to a new `SwipeRefreshLayout` filling its whole area. It then puts the swipe layout back at the same index with the original parameters. Because the swipe layout takes over the RecyclerView's exact slot and parameters, whatever positioning the parent applies, probably `RelativeLayout` rules, still applies to the same area.

IDs need care here. Sibling rules in a `RelativeLayout` can refer to the list by its ID, so the wrapper should carry that ID. If both views kept it, view-state saving would write both states under one key. Restoring would then probably hand the RecyclerView's saved state to the swipe layout, which rejects state of a foreign type. So the swipe layout takes the ID and the RecyclerView gets `View.NO_ID`. The cost is that the RecyclerView no longer restores its own scroll position on recreation. That costs little, since the activity sends a fresh request on every create anyway. The wrapping must run after `ViewUtils.inject` and after the adapter is set. `init` already runs after injection, so I call `initSwipeRefresh` right after `setAdapter`.

In the response listener the only addition is `swipeRefreshLayout.setRefreshing(false)` next to the existing `progressBar` call. Everything else stays as it is: the empty-versus-goods choice, `setList`, and the log line. A pull that returns goods leaves `goodsLayout` visible and swaps the adapter's data. A pull that returns an empty list hides `goodsLayout`, and with it the swipe layout, and shows the empty layout with its back-to-shopping button, exactly as a first load would. Hiding the progress bar on a pull does nothing visible, because a pull never shows it, but it keeps the listener free of branches.

The error listener is where the two paths really differ. For the first load, the current behaviour stays: the progress bar goes away and `loadingFailedLayout` appears while both content layouts remain hidden. For a pull, the goods are still showing and are still the last good data. Covering them with the failure view would be a step backwards. So on a pull the listener stops the spinner, shows a short `Toast` saying the refresh failed, and returns before touching `loadingFailedLayout`. `Toast` is a plain platform class and needs only a new import. The comment above this block currently says the failure view always shows, so it has to be rewritten to describe both cases.

`initGoods` is public and can be called from elsewhere, so it should also stop any spinner that happens to be running. It resets the whole view state, and a stale spinner left on a hidden list would be inconsistent. A single `setRefreshing(false)` there covers that. Its javadoc gains a sentence contrasting it with the pull path.

Concurrency is mostly handled by the widget. `SwipeRefreshLayout` does not fire `onRefresh` again while it shows the spinner, so a second pull cannot start before the first reply arrives. A pull can also never overlap the first load, because the list, and with it the swipe layout, stays hidden until `initGoods`'s request has answered successfully. The failure view cannot be tapped during a pull either, since it is hidden whenever goods are showing.

The cart badge is unaffected. `initCartFAB` and `onCartNumberRefresh` read `CartManager` and never touch the list views. `getCartLocation` still measures the badge, so the cart animation started from the goods detail screen keeps working. `ListGoodsAdapter` still gets the activity as its context, so its cast and `getToken` call behave as before.

Take a concrete run where the first load returns three goods. Today that list stays at three until the screen closes, whatever changes on the server. With the change, a pull that gets five goods leaves `goodsLayout` visible, the spinner stops, `setList` receives the five and the log prints 5. A pull whose request fails keeps the three on screen, `loadingFailedLayout` stays gone, and a short message appears. If a later pull returns an empty list, `goodsLayout` is hidden and `goodsNullLayout` appears, just as a first load with nothing would show.

Now take a first load that fails. Before and after the change alike, the progress bar hides, the failure view shows, and tapping it calls `initGoods`. That hides the failure view, shows the progress bar and sends the request with `fromPull` false. The tap-to-retry flow is untouched.

The header comment of the class describes the one request path. It gets a sentence saying that pulling the list sends the same request again while the goods stay visible. The new field gets a short javadoc explaining that it wraps the list at run time.

A test should check four things. First, a pull sends exactly one request with the same URL and parameters as the first load. Second, a failed pull leaves `goodsLayout` visible and `loadingFailedLayout` gone. Third, a successful pull replaces the adapter's list and stops the spinner. Fourth, a failed first load still shows the failure view. It would also be worth checking that the swipe layout sits where the RecyclerView sat, with the RecyclerView's original ID and layout parameters.

@@ -3,22 +3,26 @@
  * with the cart. onCreate reads the "data" intent extra into tag, which only chooses the
  * action-bar title. init then wires the views and calls initGoods, which puts the screen into its
  * loading state and sends a GET request. The reply replaces the adapter's list and picks between
- * the goods layout and the empty layout. The OnCartNumChangeListener callbacks all re-read the
+ * the goods layout and the empty layout. Pulling the list down sends the same request again while
+ * the goods already shown stay on screen. The OnCartNumChangeListener callbacks all re-read the
  * total from CartManager, and a static field exposes the live instance.
  */
 package com.nortavo.kuaidian.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nortavo.android.volley.Request;
@@ -76,6 +80,11 @@
      */
     private ArrayList<HotGoods>  mGoodsList  = new ArrayList<HotGoods>();
     private ListGoodsAdapter listGoodsAdapter;
+    /**
+     * Wraps listGoodsRecyclerView at run time, so pulling the list down reloads the goods without
+     * hiding the list first.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private BadgeView        mCartGoodsNumView;
     /**
      * Last cart total shown on the badge; set back to 0 when the badge hides.
@@ -130,6 +139,8 @@
 
         listGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         listGoodsRecyclerView.setAdapter(listGoodsAdapter);
+        // Wrapping needs the injected RecyclerView, so it comes after ViewUtils.inject in onCreate.
+        initSwipeRefresh();
         goods_list_null_shopping_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +169,12 @@
      * preferences supplies the "mid" parameter. encryptionForGet turns the map into the string
      * appended to the URL, and Gson parses the reply into a BaseModel holding a list of HotGoods.
      * This is the only request the screen makes, whatever the tag.
-     */
-    private void getSpecialGoods() {
+     *
+     * @param fromPull true when a pull on the list started the request; the goods on screen then
+     *                 stay visible, and a failure is only reported instead of showing the failure
+     *                 view.
+     */
+    private void getSpecialGoods(final boolean fromPull) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // build the nested list of HotGoods.
         Type type = new TypeToken<BaseModel<ArrayList<HotGoods>>>() {
@@ -176,6 +191,7 @@
                     @Override
                     public void onResponse(BaseModel<ArrayList<HotGoods>> response) {
                         progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                         mGoodsList = response.getData();
                         // A size of 0 shows the empty layout with its back-to-shopping button; one
                         // or more goods show the list instead.
@@ -193,9 +209,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the progress bar goes away and the failure view shows; both content
-                // layouts keep the hidden state set by initGoods.
+                // On error the progress bar and the pull spinner go away. After a pull the goods
+                // already on screen stay and only a short message appears; otherwise the failure
+                // view shows and both content layouts keep the hidden state set by initGoods.
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (fromPull) {
+                    Toast.makeText(GoodsListActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingFailedLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -206,14 +228,44 @@
 
     /**
      * Puts the screen back into its loading state (progress shown, both content layouts and the
-     * failure view hidden) and then requests again.
+     * failure view hidden) and then requests again. A pull on the list uses getSpecialGoods
+     * directly instead, so the goods stay visible while it loads.
      */
     public void initGoods() {
         progressBar.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
         goodsLayout.setVisibility(View.GONE);
         goodsNullLayout.setVisibility(View.GONE);
         loadingFailedLayout.setVisibility(View.GONE);
-        getSpecialGoods();
+        getSpecialGoods(false);
+    }
+
+    /**
+     * Puts listGoodsRecyclerView inside a SwipeRefreshLayout that takes over its index, layout
+     * parameters and id in the parent, so the layout file stays as it is. The RecyclerView gives
+     * up its id so that saved view state is not written twice under the same key.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) listGoodsRecyclerView.getParent();
+        int index = parent.indexOfChild(listGoodsRecyclerView);
+        ViewGroup.LayoutParams layoutParams = listGoodsRecyclerView.getLayoutParams();
+        int listId = listGoodsRecyclerView.getId();
+        parent.removeView(listGoodsRecyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setId(listId);
+        listGoodsRecyclerView.setId(View.NO_ID);
+        swipeRefreshLayout.addView(listGoodsRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+        // SwipeRefreshLayout does not call onRefresh again while its spinner shows, so only one
+        // pull request runs at a time.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSpecialGoods(true);
+            }
+        });
     }
 
     private void initCartFAB() {
